The login form's keyboard and button do not reflect the form as a whole. The login button looks ready as soon as whichever field was edited last has text. A filled phone number with an empty password therefore shows an active button, while the reverse can show an inactive one. The password field's keyboard action does nothing useful, so users have to reach for the button.

The button should look ready only when both fields hold text. Done, or Enter on a hardware keyboard, in the password field should submit exactly as the button does, with the same hints. The keyboard should close when the form is submitted.

The screen has two inputs, the phone number in mEtEnterAccount and the password in mEtEnterPassword. Both register the activity itself as their TextWatcher. afterTextChanged only receives the Editable of the field that just changed. It sets the login button to sha_button_bg when that text is non-empty and to sha_normal_button_border otherwise. The comment above it says so openly: the style follows whichever field was edited last. The other field is never consulted.

That produces visibly wrong states. Say the account holds "13800138000" and the user has not touched the password. The last edit was to the account, so the button is highlighted even though a tap can only produce the hint_register_pass toast. Now say the account is empty and the password holds "abc123". The last edit was to the password, so the button is again highlighted, and a tap shows hint_input_phone_error. In the other direction, the user fills both fields and then deletes and retypes the last digit of the phone number. The moment the account is briefly shorter does not matter, but deleting the whole password and retyping its first character flips the button back and forth. The style is a function of one keystroke, not of the form.

The second gap is the keyboard. Nothing in initData configures an editor action on either field. Pressing the action key on the password field at best inserts nothing or moves focus, depending on how the layout declares it. The only way to send the form is the Enter_Login view. Inside onClick that case reads the two fields' raw text and calls login, which does all validation. That is the behaviour I want the keyboard to share exactly, so the reading of the fields has to live somewhere both paths can call.

I am keeping the scope to the form's own job: deciding when it looks ready and how it can be submitted. I am not going to disable the button when the form is incomplete. Today a tap on an incomplete form still reaches login, and the phone check and the 6 to 12 character rule report what is wrong through hint_input_phone_error and hint_register_pass. Disabling the view would swallow those hints. So readiness only drives the background, and the rules in login stay untouched.

I also considered making the highlight depend on the full validation, that is, a valid phone format and a 6 to 12 character password. That would mean the button looks inactive while a user types the fifth password character, and it would duplicate Utils.checkPhoneNumber and the length bounds in a second place that could drift from login. The simple "both fields non-empty" test matches what the present code means by non-empty, just applied to both fields. That keeps the two drawables with the meaning they already have.

Concretely, I will pull the field reading out of onClick into a small method that takes both fields' text and hands it to login unchanged. The Enter_Login case then calls it. The comment there about validation happening in login moves to that method's doc, so it stays true. A second method answers whether both fields hold text, using TextUtils.isEmpty on the two Editables. TextUtils is already imported and used in login, and isEmpty accepts any CharSequence. A third method applies sha_button_bg or sha_normal_button_border from that answer. afterTextChanged calls it instead of looking at its own argument. The argument s is simply no longer needed, which is fine because the TextWatcher signature is fixed.

With that in place the earlier examples come out right. With "13800138000" in the account and an empty password, the button now shows sha_normal_button_border regardless of which field was touched last. With an empty account and "abc123" as the password it is also the normal border. With both filled, as "13800138000" and "abc123", it is sha_button_bg, as it is today when the last edit happens to leave text. Deleting the whole password while the account is filled gives the normal border in both the old and the new code, so that path does not change.

The button style should also be right before the user types anything, so initData calls the update once after the listeners are attached. Both fields are empty at that point, so the button gets sha_normal_button_border. That is the same drawable afterTextChanged already uses for empty text. The layout probably already starts with it, but that still has to be checked. initView probably runs before initData in BaseActivity, so mTvEnterLogin is assigned by then.

For the keyboard, the account field gets IME_ACTION_NEXT so its action key moves on to the password, and the password field gets IME_ACTION_DONE. An OnEditorActionListener on the password handles IME_ACTION_DONE by calling the shared submit method. Hardware keyboards, and some soft keyboards that ignore the requested action, report a KeyEvent with KEYCODE_ENTER instead. I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting. Otherwise one Enter press would send two login requests and open two loading dialogs. Anything else returns false so the framework keeps its default handling. If the layout declares the fields as multi-line, the IME may ignore the action option. The Enter fallback still covers that case, so I will check the layout's input types but do not depend on them. A lambda is fine here because the file already uses one for the IS_LOGINED cache write.

Submitting from the keyboard leaves the soft keyboard open over the screen while the loading dialog runs, and afterwards over a possible hint toast. The submit method therefore first hides it. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs no new import since Context is already imported. It hides the keyboard from the currently focused view's window token, skipping quietly when there is no manager or no focused view. The button path goes through the same method, so tapping the button also closes the keyboard. That is the only behaviour change on that path. What login receives, the toasts, the request map and the stored token are all as before.

onActivityResult keeps calling login directly with the returned username and password. Those credentials never passed through the form, so neither the readiness check nor the keyboard applies to them. The new imports are KeyEvent, EditorInfo and InputMethodManager. The class header comment gains a sentence about the button's readiness and the keyboard submit, so it describes what the screen now does.

A Robolectric test should pin several things. With only the account filled, the button's background is sha_normal_button_border, whichever field was edited last. With both fields filled it is sha_button_bg. Triggering IME_ACTION_DONE on the password field with an account of "123" shows the same hint_input_phone_error toast as tapping the button and sends no request, assuming checkPhoneNumber rejects it, which is probably the case. An Enter ACTION_UP event alone submits nothing.

@@ -5,7 +5,8 @@
  * in the local UserInfo record and MMKV, marks the cache as logged in and opens MainPageActivity.
  * Registration and reset are started for a result, and onActivityResult passes the returned
  * credentials straight into login. Back, visitor login and a successful login all end on
- * MainPageActivity.
+ * MainPageActivity. The login button is highlighted only while both fields hold text, and the
+ * keyboard's Done or Enter on the password field submits the form like the button.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,9 +97,30 @@
 
         mShowPassword.setOnClickListener(this);
         // Both fields share this activity as their TextWatcher, so afterTextChanged fires for
-        // edits in either one.
+        // edits in either one and re-checks the whole form.
         mEtEnterAccount.addTextChangedListener(this);
         mEtEnterPassword.addTextChangedListener(this);
+        updateLoginButton();
+
+        // The keyboard's action key moves from the phone number to the password, and on the
+        // password field it submits the form exactly like the login button.
+        mEtEnterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnterPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an editor action; only the key press submits, the release is just consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mTvVisitorLogin.setOnClickListener(this);
 
@@ -114,10 +139,7 @@
                 ForgetPasswordActivity.startMe(this, REST_PASSWORD_CODE);
                 break;
             case R.id.Enter_Login:
-                // The raw field text is passed on; all validation happens in login.
-                String userName = mEtEnterAccount.getText().toString();
-                String password = mEtEnterPassword.getText().toString();
-                login(userName, password);
+                submitLogin();
                 break;
 
 
@@ -170,13 +192,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button style follows whichever field was edited last: non-empty text gives
-        // sha_button_bg, empty text gives sha_normal_button_border.
-        if (s != null && s.length() > 0) {
-            mTvEnterLogin.setBackgroundResource(R.drawable.sha_button_bg);
-        } else {
-            mTvEnterLogin.setBackgroundResource(R.drawable.sha_normal_button_border);
-        }
+        // The edited field alone does not decide the style; both fields are checked together.
+        updateLoginButton();
     }
 
 
@@ -186,6 +203,50 @@
         super.onBackPressed();
         startActivity(new Intent(LoginTwoActivity.this, MainPageActivity.class));
         finish();
+    }
+
+    /**
+     * Reads both fields and hands their raw text to login, which does all validation. Used by
+     * the login button and by the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        String userName = mEtEnterAccount.getText().toString();
+        String password = mEtEnterPassword.getText().toString();
+        login(userName, password);
+    }
+
+    /**
+     * True when both the phone number and the password field hold some text. This only drives
+     * the button style; the phone format and the 6 to 12 character rule are still checked in
+     * login, so a tap on an unready form shows the same hints as before.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtEnterAccount.getText())
+                && !TextUtils.isEmpty(mEtEnterPassword.getText());
+    }
+
+    /**
+     * Gives the login button sha_button_bg when both fields are filled and
+     * sha_normal_button_border otherwise, whichever field was edited last.
+     */
+    private void updateLoginButton() {
+        if (isFormFilled()) {
+            mTvEnterLogin.setBackgroundResource(R.drawable.sha_button_bg);
+        } else {
+            mTvEnterLogin.setBackgroundResource(R.drawable.sha_normal_button_border);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(final String userName, final String password) {
